Keyboard key configurations can only be narrowed today: two configurations can be intersected so that a key stays enabled only when both allow it, but there is no way to widen them. A context that should accept either an integer or a variable has to rebuild the digit, minus and helper key sets by hand, which repeats the preset lists and can drift out of step with them. Please add a way to combine two configurations so that a key is enabled whenever at least one of them enables it. Blacklisted keys must behave correctly in the combined result.

EnabledKeysConfig holds three sets: whitelisted key types, explicitly whitelisted keys, and blacklisted keys. isKeyEnabled treats a key as enabled when its type, as reported by KeyboardModel.getKeyCodeType, is whitelisted or the key itself is whitelisted, and the key is not blacklisted. The blacklist is checked last and wins over both whitelists. The class also has a few presets (allowAny, allowVariableOnly, allowNaturalNumberOnly, allowIntegerOnly) and one way of combining configurations, intersectWith.

intersectWith only narrows. The result enables a key only if both inputs enable it. The opposite operation is missing. If a context should accept an integer or a variable, nothing composes allowIntegerOnly with allowVariableOnly. Someone has to write a new create call with types {DIGIT, VARIABLE}, a key whitelist holding the minus key plus the five helper and return-helper keys copied from allowVariableOnly, and a blacklist holding DIGIT_DOT. That duplicates the preset lists. If allowVariableOnly later gains a helper key, the hand-built copy silently misses it. I want a unionWith next to intersectWith that enables exactly the keys that either input enables.

The difficult part is the blacklist. intersectWith can unite the two blacklists because a key blacklisted in either input must be disabled in an intersection anyway. For a union, neither uniting nor intersecting the blacklists is correct.

Take allowNaturalNumberOnly().unionWith(allowAny()). allowNaturalNumberOnly blacklists DIGIT_DOT, and allowAny whitelists every type with nothing blacklisted, so DIGIT_DOT is enabled in the second input and must be enabled in the union. Uniting the blacklists would give {DIGIT_DOT} and switch it off.

Intersecting the blacklists fails in a different case. Suppose A whitelists type DIGIT and blacklists DIGIT_DOT, and B whitelists no types and only the minus key. The intersected blacklist is empty while the united types contain DIGIT, so DIGIT_DOT would come out enabled even though neither input enables it.

The blacklist of an input only means something together with that input's own whitelist, so no set operation on the raw sets gives the right answer.

What the code already does in intersectWith points to a better approach. It does not reason about the sets symbolically. It scans every KeyCode in FULL_KEY_CODES, asks both configs through isKeyEnabled, and stores the keys enabled in both as the new key whitelist. For the union I can do the same scan with "either" instead of "both" and get enabledInEither, the exact set of keys the result must enable.

To make the new config enable exactly that set, I set the key whitelist to enabledInEither and the blacklist to EnumSet.complementOf(enabledInEither). A key is then enabled when (its type is whitelisted or it is in enabledInEither) and it is not outside enabledInEither. That reduces to membership in enabledInEither, whatever types are whitelisted. I still unite the type whitelists with the existing union helper. They do not change the outcome, but they keep the type sets meaningful and mirror intersectWith, which intersects them.

I considered two simpler constructions. One is to whitelist no types and use an empty blacklist, which is also exact. The other is to blacklist only the keys whose type is in the united types. The complement is one call, needs no extra scan, and is clearly exact, so I prefer it.

Both operations need the same scan, so I move it into a private static helper, collectEnabledKeys, that takes the two configs and a flag saying whether a key must be enabled in both or in either. The helper lives next to the intersection and union set helpers and returns a fresh EnumSet, so the result never aliases the shared EMPTY_KEY_CODES. intersectWith then calls it with the flag set, and its result is unchanged.

One small difference is that the helper evaluates both isKeyEnabled calls for every key instead of short-circuiting on the first. isKeyEnabled only reads sets, and KeyboardModel.getKeyCodeType is probably a plain lookup, so nothing observable changes. The comment inside intersectWith about why the united blacklist cannot switch off the collected keys stays true, and I restate it around the helper call.

The union is also safe to chain. Intersecting a union result with another config goes through isKeyEnabled on both sides, so it still yields exactly the keys enabled in both. A key enabled in both is in the union's enabledInEither, so it is outside the complement blacklist. Being enabled in the other config means it is outside that config's blacklist too. A union of unions works the same way, because the scan only asks isKeyEnabled.

A concrete example is allowIntegerOnly().unionWith(allowVariableOnly()).
- The types become {DIGIT, VARIABLE}.
- DIGIT_FIVE is enabled by type in the first input, so it is in enabledInEither and enabled.
- BASIC_INFIX_OPERATOR_MINUS comes through the first input's key whitelist and HELPER_ABC_SHEET through the second's, so both are enabled.
- DIGIT_DOT is blacklisted in the first input. In the second it is neither a VARIABLE-typed key (it is probably typed DIGIT) nor in the helper list. So it falls outside enabledInEither, lands in the complement blacklist, and stays disabled.
- HELPER_SHOW_SECONDARY_SHEET, which the allowVariableOnly comment points out is not whitelisted there, stays disabled as well.

Under the present code this combination cannot be expressed without rebuilding the sets. The only composition available, intersectWith, gives the opposite: since no key is enabled in both inputs, not even DIGIT_FIVE stays on.

Besides the new method, two comments need updating. The header comment describes intersectWith as the way to combine configurations. The comment on the full sets says they back allowAny and the scan in intersectWith. Both would be incomplete once the union exists. The Javadoc on unionWith should explain why the blacklist is the complement instead of a union of the blacklists, because the asymmetry with intersectWith is the first thing a reader would question. No existing signature changes, so ContextProperties, KeyboardView, KeyboardLayout and the existing test keep compiling and behave as before.

The test should pin down three things.
- allowIntegerOnly().unionWith(allowVariableOnly()) enables DIGIT_FIVE, VARIABLE_X_LOW, BASIC_INFIX_OPERATOR_MINUS and HELPER_ABC_SHEET, and disables DIGIT_DOT.
- allowNaturalNumberOnly().unionWith(allowAny()) enables DIGIT_DOT, which guards against ever uniting the blacklists.
- Intersecting that first union with allowVariableOnly again enables VARIABLE_X_LOW and disables DIGIT_FIVE, which checks that the two operations chain correctly.

@@ -3,7 +3,8 @@
  * whitelisted keys, and blacklisted keys that override both. Static presets build common
  * configurations through create, and isKeyEnabled applies the rule to one key, using KeyboardModel
  * to find its type. intersectWith combines two configurations into one that enables only the keys
- * both allow. The sets passed in are stored by reference, not copied.
+ * both allow, and unionWith combines them into one that enables every key either allows. The sets
+ * passed in are stored by reference, not copied.
  */
 package com.microblink.photomath.main.editor.input.keyboard.model;
 
@@ -19,8 +20,9 @@
     private static final EnumSet<KeyType> EMPTY_KEY_TYPES = EnumSet.noneOf(KeyType.class);
 
     /**
-     * The full sets back allowAny and the scan over every key in intersectWith. EMPTY_KEY_CODES is
-     * one shared instance, used by every config built with a null or preset-empty key set.
+     * The full sets back allowAny and the scan over every key in intersectWith and unionWith.
+     * EMPTY_KEY_CODES is one shared instance, used by every config built with a null or
+     * preset-empty key set.
      */
     private static final EnumSet<KeyCode> FULL_KEY_CODES = EnumSet.allOf(KeyCode.class);
     private static final EnumSet<KeyType> FULL_KEY_TYPES = EnumSet.allOf(KeyType.class);
@@ -61,6 +63,26 @@
         EnumSet<E> copy = EnumSet.copyOf(s1);
         copy.addAll(s2);
         return copy;
+    }
+
+    /**
+     * Scans every KeyCode in declaration order and collects the keys that the two configs enable.
+     * With inBoth set, a key must be enabled in both configs; otherwise enabling it in either one
+     * is enough. The result is a fresh set that neither config shares, so it never aliases
+     * EMPTY_KEY_CODES.
+     */
+    private static EnumSet<KeyCode> collectEnabledKeys(EnabledKeysConfig first,
+                                                       EnabledKeysConfig second,
+                                                       boolean inBoth) {
+        EnumSet<KeyCode> collected = EnumSet.noneOf(KeyCode.class);
+        for (KeyCode keyCode : FULL_KEY_CODES) {
+            boolean enabledInFirst = first.isKeyEnabled(keyCode);
+            boolean enabledInSecond = second.isKeyEnabled(keyCode);
+            if (inBoth ? (enabledInFirst && enabledInSecond) : (enabledInFirst || enabledInSecond)) {
+                collected.add(keyCode);
+            }
+        }
+        return collected;
     }
 
     /**
@@ -126,15 +148,29 @@
         // Scanning every KeyCode in declaration order collects exactly the keys both configs
         // enable. None of those keys is in either blacklist, so the united blacklist below cannot
         // switch them off. With the types intersected, the new config enables exactly this set.
-        EnumSet<KeyCode> enabledInBoth = EnumSet.noneOf(KeyCode.class);
-        for (KeyCode keyCode : FULL_KEY_CODES) {
-            if (isKeyEnabled(keyCode) && enabledKeys.isKeyEnabled(keyCode)) {
-                enabledInBoth.add(keyCode);
-            }
-        }
+        EnumSet<KeyCode> enabledInBoth = collectEnabledKeys(this, enabledKeys, true);
         return EnabledKeysConfig.create(intersection(mWhitelistedTypes, enabledKeys.mWhitelistedTypes),
                 enabledInBoth,
                 union(mBlacklistedKeys, enabledKeys.mBlacklistedKeys));
     }
 
+    /**
+     * Type whitelists are united and the key whitelist holds every key enabled in either config,
+     * so a key stays enabled if at least one of the two configs enables it. The blacklists cannot
+     * simply be united as in intersectWith, because a key blacklisted in one config may still be
+     * enabled by the other: allowNaturalNumberOnly blacklists DIGIT_DOT, yet its union with
+     * allowAny must enable it. Intersecting them is wrong as well, since the united types could
+     * then let through a key that neither config enables. Instead the new blacklist holds every
+     * key that neither config enables, which switches off whatever the united types would admit
+     * beyond the keys enabled in either.
+     */
+    public EnabledKeysConfig unionWith(EnabledKeysConfig enabledKeys) {
+        // Every key outside enabledInEither is blacklisted, so the new config enables exactly
+        // enabledInEither, whatever the united types admit.
+        EnumSet<KeyCode> enabledInEither = collectEnabledKeys(this, enabledKeys, false);
+        return EnabledKeysConfig.create(union(mWhitelistedTypes, enabledKeys.mWhitelistedTypes),
+                enabledInEither,
+                EnumSet.complementOf(enabledInEither));
+    }
+
 }
